Each call to logAsync starts three nested threads just to run one insert, and every call is fully independent of the others. Entries logged in quick succession, such as script bridge messages or push notification failures, can reach the Logging table in a different order than they were logged. The LogDate column only resolves to the second, so that order cannot be recovered afterwards. Every entry also pays for its own commit under the full synchronous setting. Asynchronous entries should be written in the order they were logged, without a thread per entry, and bursts should be stored efficiently.

Right now logAsync creates a thread, which creates a second thread, which creates a third, and only the innermost one calls writeLog. The outer two do nothing except start the next thread. Each call therefore costs three thread creations, and nothing ties one call to the next. If a caller logs A and then B, both chains run concurrently. Whichever thread acquires the static lock first inside writeLog inserts its row first. The lock stops two writers from interleaving their bindings on the shared insertStatement, but it guarantees no order among the threads waiting on it.

That order matters because of how rows are read back. LogDate defaults to datetime('now','localtime'), which has whole-second resolution. For three entries A, B and C logged within the same second, the only thing that could show their real order is insertion order, meaning the rowid. Today the rows may come out as B, A, C. Anyone reading the log in a viewer would then see a story that is out of sequence. Callers such as the script bridge and the push notification loader use logAsync, and they probably log several lines in a row, so this is a real situation and not a theoretical one.

The second cost is durability. openDatabase sets PRAGMA synchronous=FULL so that entries just before a crash survive. That is intended, but it means every single insert outside an explicit transaction is its own commit with a full sync. With A, B and C that is three separate commits and three syncs, one per thread.

The fix I want is a per-logger queue of pending asynchronous entries, drained by one background worker. logAsync appends the entry to the queue under a small monitor on the list itself. Only when the list goes from empty to one element does it submit a drain task to a single-thread executor. The drain task takes a snapshot of the list under the same monitor, clears it, and writes the snapshot in arrival order. Because the executor has exactly one thread, drain tasks never run concurrently, and entries that arrive while a drain is running land in a fresh list and trigger the next drain. Appending under one monitor fixes the order in which entries are queued. The single worker then fixes the order in which they are written.

The scheduling rule needs checking for lost entries. An entry is added either to an empty list, in which case it schedules a drain, or to a non-empty list. A non-empty list means a drain has been scheduled and has not yet taken its snapshot, because taking the snapshot empties the list. So every entry is covered by a drain that runs after it was added. Nothing is dropped, and no more drain tasks are scheduled than needed.

When a snapshot holds more than one entry, the drain wraps the writes in one transaction: beginTransaction, the writes, setTransactionSuccessful and endTransaction in a finally block. For A, B and C arriving before the worker wakes, that means one commit and one sync instead of three. A single entry is written exactly as today, without an explicit transaction, so a lone entry behaves as before.

The transaction sits inside synchronized (DatabaseLogger.lock). That keeps a synchronous writeLog from another thread from slipping a row into the middle of the batch. Java monitors are reentrant, so the writeLog calls inside the batch can still take the same lock.

I considered simply collapsing the three threads into one thread per call. That would remove the waste but not the ordering problem, since separate threads still race for the lock. A plain single-thread executor without batching would fix the order but keep one commit per row. The queue-plus-drain shape is what makes batching possible at all, and it costs little more code.

There are a few edge cases. writeLog catches its own exceptions, so a failing entry, for instance one where the repository config throws, does not abort the loop. The remaining entries in the batch are still written and committed. That matches today, where one failed write never affected another. I keep a local reference to the static database for the transaction calls. The application's repair path can close the connection and null the static field, and ending the transaction on whatever connection happens to be current at that moment would be wrong. If the database is null, no transaction is started. writeLog then fails inside its own try exactly as it does today, because insertStatement is null. Exceptions from beginTransaction or endTransaction are printed, like everything else in this class, and never thrown to the caller of logAsync. That caller has already returned anyway.

getInstance is not synchronized, so two instances could in principle exist briefly, each with its own queue and worker. Ordering is then guaranteed per instance, and cross-instance order stays as racy as it is now. Fixing the singleton is a separate concern, and I leave it alone. The worker thread gets a recognizable name, which makes it easier to spot in thread dumps than three anonymous threads. I keep it a normal non-daemon thread, as the threads it replaces were.

The contract of logAsync stays the same: it still returns at once, still attaches no exception, and still ends in writeLog with the same arguments. So the script bridge and the push loader need no change, and the row contents are identical. The values bound into the fourteen columns are unchanged, since writeLog is untouched. Repository config and locale are still read at write time, not at call time, as before. The class header comment describes logAsync as running on background threads, so I update it to describe the ordered single worker and the batching. The logAsync Javadoc gets the same treatment.

New imports are needed for ExecutorService, Executors and ThreadFactory from java.util.concurrent. The queued entry is a small private static holder class with the three arguments, placed at the end of the class so the public surface does not grow.

A test should pin down a few things. Calling logAsync for descriptions "A", "B" and "C" from one thread, then waiting for the worker, must yield three rows whose rowid order is A, B, C. Many concurrent synchronous writeLog calls mixed with logAsync must never produce a row with mixed bindings. A batch in which the middle entry fails inside writeLog must still store the first and last entries. With the current lines, the ordering test is flaky. With the new ones, it must pass deterministically.

@@ -4,7 +4,8 @@
  * compiles the statement and builds a version string once, and getInstance hands out a lazily
  * created shared logger. writeLog fills fourteen columns from its arguments, the exception and the
  * repository config. It does this under a static lock so concurrent writers cannot interleave
- * bindings on the shared statement. logAsync runs the same write on background threads, and
+ * bindings on the shared statement. logAsync queues the same write for one background worker that
+ * keeps call order and writes whatever has piled up in a single transaction, and
  * deleteOlderThan prunes rows by their default timestamp.
  */
 package app.logging;
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -41,6 +45,20 @@
     public final Context context;
     public SQLiteStatement insertStatement;
     public String appInfo;
+    /**
+     * Entries handed to logAsync that the background writer has not taken yet, in call order.
+     * Guarded by its own monitor.
+     */
+    private final ArrayList<PendingEntry> pendingEntries = new ArrayList<PendingEntry>();
+    /**
+     * One worker only, so drains never overlap and entries reach the table in the order queued.
+     */
+    private final ExecutorService asyncWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "DatabaseLogger-async");
+        }
+    });
 
     public DatabaseLogger() {
         DataRepository repository = DataRepository.instance;
@@ -86,25 +104,72 @@
     }
 
     /**
-     * Returns at once; the write runs on a new thread with no exception attached.
+     * Returns at once; the entry is queued with no exception attached and written by the single
+     * background worker, after every entry queued before it.
      */
     public void logAsync(final LogLevel level, final String logContext, final String description) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                writeLog(level, logContext, description, null);
-                            }
-                        }).start();
+        boolean scheduleDrain;
+        synchronized (pendingEntries) {
+            pendingEntries.add(new PendingEntry(level, logContext, description));
+            // A non-empty list means a drain is already scheduled and has not taken its snapshot.
+            scheduleDrain = pendingEntries.size() == 1;
+        }
+
+        if (scheduleDrain) {
+            asyncWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainPendingEntries();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes all queued entries in order. More than one entry is written in a single transaction,
+     * so a burst costs one commit instead of one per row.
+     */
+    private void drainPendingEntries() {
+        ArrayList<PendingEntry> batch;
+        synchronized (pendingEntries) {
+            batch = new ArrayList<PendingEntry>(pendingEntries);
+            pendingEntries.clear();
+        }
+
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        synchronized (DatabaseLogger.lock) {
+            // Kept locally so the transaction is ended on the connection it was begun on.
+            SQLiteDatabase db = database;
+            boolean inTransaction = false;
+            try {
+                if (db != null && batch.size() > 1) {
+                    db.beginTransaction();
+                    inTransaction = true;
+                }
+
+                // writeLog catches its own failures, so one bad entry does not drop the others.
+                for (PendingEntry entry : batch) {
+                    writeLog(entry.level, entry.logContext, entry.description, null);
+                }
+
+                if (inTransaction) {
+                    db.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (inTransaction) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                }).start();
-            }
-        }).start();
+                }
+            }
+        }
     }
 
     public void writeLog(LogLevel level, String logContext, String description, Exception exception) {
@@ -267,4 +332,19 @@
         String format = "DELETE FROM Logging WHERE julianday('now') - julianday(LogDate) > %s";
         execSql(String.format(format, days));
     }
+
+    /**
+     * Arguments of one logAsync call, waiting for the background writer.
+     */
+    private static final class PendingEntry {
+        final LogLevel level;
+        final String logContext;
+        final String description;
+
+        PendingEntry(LogLevel level, String logContext, String description) {
+            this.level = level;
+            this.logContext = logContext;
+            this.description = description;
+        }
+    }
 }
